A stored RSA public key is never checked before it replaces the current one. If a fetch returns text that does not parse, that text overwrites a working key. `getPublicKey` then fails on every call, yet `hasPublicKey` still reports that a key exists, so the client never bootstraps a fresh key and stays broken until something stores a new PEM.

The store should refuse PEM text that does not parse and keep whatever it had before. It should drop a stored PEM that turns out to be unparseable. It should report a key only when one can really be used.

Today `setStoredPem` writes whatever string it receives straight into the preferences through `writeStoredPem` and clears `cachedKey`. Nothing checks that the text is a usable key. The damage shows only later, when `getPublicKey` reaches for the stored PEM, hands it to `CryptoHelper.parsePemKey` and `parsePublicKey`, and the parse throws. Per its comment, parse errors propagate without caching anything. The next call reads the same bad text and fails in the same way, forever.

`hasPublicKey` makes this worse. Its comment says it checks only that some PEM text exists, not that it parses. The network client uses it to decide whether a bootstrap is needed: `needBootstrap = !PublicKeyStore.getInstance().hasPublicKey()`. So a corrupt stored PEM makes the client believe it is fully set up, and it never fetches a replacement.

Take a concrete case. A good PEM is stored, and then the fetcher calls `setStoredPem("garbage")` because a response was truncated. Under the present lines the good key is overwritten and `hasPublicKey()` returns true. Every `getPublicKey()` throws, so `RequestBuilder` cannot encrypt the AES key for any request. Under the new lines the same call parses "garbage" first, fails, leaves the good PEM in place and returns false. The next `getPublicKey()` still yields the good key.

Now a second case. A bad PEM was already saved by an older build. Today `hasPublicKey()` is true and nothing recovers. With the change, `hasPublicKey()` tries `getPublicKey()`. The stored text fails to parse, `getPublicKey` removes it from the preferences, and `hasPublicKey()` returns false, so the client bootstraps.

I see three places to fix. First, `setStoredPem` has to validate before it writes. Second, the read path in `getPublicKey` has to discard stored text it cannot parse, so old bad data does not linger. Third, `hasPublicKey` has to mean "a key is usable", not "some text exists". Fixing only the setter would not help installs that already hold a bad PEM. Fixing only `hasPublicKey` would let the fetcher keep destroying good keys.

For `hasPublicKey` I call `getPublicKey()` and treat an exception as "no key". I considered parsing separately inside `hasPublicKey` without touching the cache, but that parses twice and duplicates the override-versus-stored selection. Reusing `getPublicKey` also means a successful check caches the key, which the next request would do anyway. The cost is that `hasPublicKey` can now write to the preferences by removing a bad stored PEM. I think that is exactly the self-healing wanted. Both comments will say so.

The override follows the same rule for reporting. An override that does not parse now makes `hasPublicKey` false. The override is in memory and set by configuration, so I do not clear it. Discarding happens only when the failing PEM came from the store, which is why `getPublicKey` tracks `fromStore`.

To avoid repeating the two-step parse, I pull it into a private `parsePem` helper that both `setStoredPem` and `getPublicKey` use. I also add `removeStoredPem` next to `writeStoredPem`, dropping the write when `prefs` is null like its sibling does. I do not know whether the helper methods throw anything besides `CryptoException`; a malformed base64 body could probably surface as a runtime exception. So I catch `CryptoException` and `RuntimeException` in separate blocks rather than in one multi-catch, which would fail to compile if `CryptoException` itself turned out to be unchecked. In `getPublicKey` both blocks remove the stored PEM and rethrow the original exception, so callers see the same exception types as before.

`setStoredPem` keeps its name and now returns a boolean. The fetcher ignores the result, so its two calls compile unchanged. Null or empty input still clears the stored value. Today `putString(key, null)` removes the entry and an empty string reads back as empty, so explicit removal gives the same effect as today for both. That path returns true and clears the cache. If the text parses but `prefs` is still null, the write is dropped as before. In that case I clear the cache and return false, because caching a key that was never stored would make `getPublicKey` behave as if it had been. If the text parses, `prefs` exists and no override is active, I put the parsed key straight into `cachedKey`, saving a second parse. With an override active the cache is cleared, since the effective key comes from the override.

Concurrency stays as it is. Validation, writing and cache updates all happen under `lock`, so a reader cannot see the new PEM stored while the old key is still cached. Removing a bad stored PEM happens inside the same locked block of `getPublicKey`. `hasPublicKey` no longer needs its own synchronized block because `getPublicKey` does the locking.

Edge cases to keep in mind: whitespace-only or truncated PEM is rejected by the setter and the previous value survives. `getPublicKey` before `init` still throws "Invalid RSA public key", because `readStoredPem` returns null. `hasPublicKey` before `init` still returns false. The exception text and the empty check stay exactly where they are.

Tests should pin down several things. A valid PEM stored after a valid PEM replaces it and returns true. An invalid PEM returns false and leaves `getPublicKey` returning the earlier key. A preloaded invalid stored value makes `hasPublicKey` false and is gone from the preferences afterwards. An invalid override makes `hasPublicKey` false but is not cleared. `setStoredPem(null)` returns true and leaves `hasPublicKey` false when no override is set.

The class header and the comments on `getPublicKey` and `hasPublicKey` describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the RSA public key as PEM text in private SharedPreferences, along with a gateway protocol
  * version. An in-memory override PEM wins over the stored one. getPublicKey parses whichever
- * applies once and caches the key until either PEM setter clears it. init must first run with a
- * Context; until then reads return nothing and writes are dropped.
+ * applies once and caches the key until either PEM setter clears it. setStoredPem only replaces
+ * the stored PEM with text that parses, and a stored PEM that fails to parse when read is
+ * discarded, so a bad key never blocks the next bootstrap. init must first run with a Context;
+ * until then reads return nothing and writes are dropped.
  */
 package app.crypto;
 
@@ -44,10 +46,33 @@
         }
     }
 
-    public void setStoredPem(String pem) {
+    /**
+     * Stores pem only if it parses as a public key; otherwise the current stored PEM is kept and
+     * false is returned. Null or empty clears the stored PEM. When no override is active the
+     * freshly parsed key is cached right away. Returns false if nothing could be stored.
+     */
+    public boolean setStoredPem(String pem) {
         synchronized (lock) {
+            if (TextUtils.isEmpty(pem)) {
+                removeStoredPem();
+                cachedKey = null;
+                return true;
+            }
+            PublicKey parsed;
+            try {
+                parsed = parsePem(pem);
+            } catch (CryptoException e) {
+                return false;
+            } catch (RuntimeException e) {
+                return false;
+            }
+            if (prefs == null) {
+                cachedKey = null;
+                return false;
+            }
             writeStoredPem(pem);
-            cachedKey = null;
+            cachedKey = TextUtils.isEmpty(overridePem) ? parsed : null;
+            return true;
         }
     }
 
@@ -84,7 +109,8 @@
      * Double-checked: the volatile read skips locking once a key is cached, and the second check
      * under the lock stops two threads parsing at once. An empty override falls back to the stored
      * PEM. If both are empty, CryptoException is thrown, and parse errors propagate without
-     * caching anything.
+     * caching anything. A stored PEM that fails to parse is also removed from the preferences;
+     * an override that fails is left in place.
      */
     public PublicKey getPublicKey() throws CryptoException {
         PublicKey existing = cachedKey;
@@ -96,29 +122,44 @@
                 return cachedKey;
             }
             String pem = overridePem;
+            boolean fromStore = false;
             if (TextUtils.isEmpty(pem)) {
                 pem = readStoredPem();
+                fromStore = true;
             }
             if (TextUtils.isEmpty(pem)) {
                 throw new CryptoException("Invalid RSA public key");
             }
-            byte[] keyBytes = CryptoHelper.getInstance().parsePemKey(pem);
-            cachedKey = CryptoHelper.getInstance().parsePublicKey(keyBytes);
+            if (!fromStore) {
+                cachedKey = parsePem(pem);
+                return cachedKey;
+            }
+            try {
+                cachedKey = parsePem(pem);
+            } catch (CryptoException e) {
+                removeStoredPem();
+                throw e;
+            } catch (RuntimeException e) {
+                removeStoredPem();
+                throw e;
+            }
             return cachedKey;
         }
     }
 
     /**
-     * Checks only that some PEM text exists, not that it parses, so getPublicKey can still fail
-     * after this returns true.
+     * Reports whether a usable key exists: the applicable PEM must actually parse. Because this
+     * goes through getPublicKey, a stored PEM that fails to parse is discarded here too, so the
+     * caller can bootstrap a fresh one.
      */
     public boolean hasPublicKey() {
-        synchronized (lock) {
-            if (!TextUtils.isEmpty(overridePem)) {
-                return true;
-            }
+        try {
+            return getPublicKey() != null;
+        } catch (CryptoException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return !TextUtils.isEmpty(readStoredPem());
     }
 
     private String readStoredPem() {
@@ -135,4 +176,16 @@
         prefs.edit().putString("rsa_public_key_pem", pem).apply();
     }
 
+    private void removeStoredPem() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove("rsa_public_key_pem").apply();
+    }
+
+    private PublicKey parsePem(String pem) throws CryptoException {
+        byte[] keyBytes = CryptoHelper.getInstance().parsePemKey(pem);
+        return CryptoHelper.getInstance().parsePublicKey(keyBytes);
+    }
+
 }
